The hub test walks seven tool pages one after another inside a single method, sharing one activity. The first failing assertion hides every page after it, and a page can pass only because of what an earlier page left behind. The method's name promises that pages keep their input, yet only the couples page is checked after being reopened. Each hub page should be tested on its own, starting from a fresh activity. The values order, the self-talk sentence and the story name should each be shown again when their page is opened a second time.

Today the hub coverage sits in one method, hubRowsOpenPagesThatKeepInput. It starts the activity once, taps "كل الأدوات", and then visits seven pages in turn. Those pages are the values ordering page, the couples questions, the short audio books, the self-talk sentence with its recorder, the children's story name, the nature-sound alarm, and the movement page with the MiniTools.pick check. It steps back between them with back(a). The only doc comment says "Walks several hub pages in turn, going back after each."

The first weakness is isolation. JUnit stops a method at its first failed assertion. If the values page ever stops storing "الصحة|العيلة", nothing after it runs. The couples field, the article text, the recording flag, the alarm receiver and the pick mapping would then go unchecked until the first failure is fixed, and the report names only the first failure. A page can also pass by accident, because it inherits state from the pages before it in the same activity. Two examples are the navigation stack the earlier back calls leave, and the store values earlier pages wrote.

The second weakness is the promise in the name. "PagesThatKeepInput" is checked on only one page. The couples page gets the full round trip: text is typed, "احفظ" is tapped, the test goes back, reopens the page and reads the field again. Every other page is checked only right after saving. For the values page, the store holding "الصحة|العيلة" says nothing about whether the page reads it back when rebuilt. It could fall back to the order the items were picked in, and the test would still pass. The same holds for the self-talk page's «أنا قدها» and the story page's "الحكاية: الأرنب الشاطر". Both assertions run on the same page instance that just displayed the saved value.

I want one test per hub page. I also want the values, self-talk and story pages to get the same reopen check the couples page already has. No existing assertion goes away. Every check stays, in its own method, with the same literals.

Every split test needs the same three steps: start the activity, tap the exact "كل الأدوات" text, then tap the page's row. I will put them in one private helper, openTool, next to tapExact and back. It returns the MainActivity so each test keeps the local name a. The helper uses Run.tap for the row, as the present code does. Run.tap matches text that contains the string, while tapExact wants the whole text, and the rows were always opened that way. The first tap stays tapExact for the same reason.

I considered keeping one walker and wrapping each section so that a failure does not stop the rest. That would mean catching assertion errors by hand and rebuilding a report, which JUnit already does per method. Separate methods also give each page a fresh activity and store, because Robolectric resets the application per test. setUp still marks the wizard seen before every one of them. The class comment says every test starts as a returning user and pages are closed with goBack. Both remain true, so it needs no change.

The reopen checks go back to the hub with back(a) and tap the same row again. For the values page the test first repeats the store assertion, which should still be "الصحة|العيلة". It then checks that the text again contains "١. الصحة". Take the example the test uses: family is picked, then health, then health is moved up. Under the present lines, a page that rebuilt its list in pick order would show "١. العيلة" on reopening and still pass. Under the new lines that reopening fails on the second "١. الصحة" assertion.

For self-talk, the reopen goes between saving and recording. After «أنا قدها» is shown, the test goes back, taps "جملة لنفسك" again, and expects «أنا قدها» once more. Only then does it grant RECORD_AUDIO and tap "سجّل بصوتك". So recording runs on the reopened page, which shows the page still works after a round trip. The grant has to stay inside this test. With Robolectric's per-test application, a grant from a different method would not carry over. The recording assertions stay as they are: Clips.recording() is true after "سجّل بصوتك" and false after "وقّف التسجيل".

For the story page, after "الحكاية: الأرنب الشاطر" appears, the test goes back, taps "قصة بصوتك لولادك" again, and expects the same text. If the name were held only in the page object, the present test would pass and the new one would not.

The audio books section used to end with two back calls, one out of the article and one out of the list, because the next page had to be reached from the hub. Now that the test ends after Articles.ALL[0].text is found, those calls have nothing left to do. The same goes for the trailing back(a) after the couples, recording and alarm sections. A back that only prepares for the next page is no check, so nothing is lost.

The alarm section moves whole into its own method. It keeps the choice of Music.nameOf("s03") and the "المنبه شغّال: ٧:٠٠ · " text. It still checks for a next scheduled alarm on the shadow AlarmManager. It still calls the receiver with MiniTools3.Alarm.ACTION and then MiniTools3.Alarm.STOP, checking Music.current(), which should be "s03" and then "", and the notification under MiniTools3.Alarm.ID. Until now this ran after the self-talk recorder in the same activity. On its own it shows the alarm does not depend on anything that page did. Music.current() is probably static, so ending the method on the stop action, as before, leaves "" for whichever test runs next.

The movement page becomes the last method. It opens "حركة ومرشد", looks for "مشي هادي من غير هدف", and checks that MiniTools.pick(a, "home") returns an Extra4.HomeMood. The existing closing brace of the old method now closes this one, so the end of that region needs no change.

Each new method gets a short doc comment in the file's style, saying what the page must show or keep. The comments that sat inline above the values and couples sections become those doc comments. The values comment gains a clause about the order surviving a reopen. The comment on the receiver calls stays inline where it is, because it describes steps inside the alarm test.

Naming follows the file's sentence style, as in testResultDrawsTheRadarFromTheAnswers: valuesOrderIsStoredAndShownAgain, couplesAnswerIsBackAfterReopening, audioBooksReadTheFirstArticle, selfTalkKeepsTheSentenceAndRecords, storyNameIsKeptAfterReopening, natureAlarmSchedulesRingsAndStops and movementPageListsWalksAndPicksHomeMood. No other file refers to hubRowsOpenPagesThatKeepInput, since it is a test method, so dropping that name is safe. No new imports are needed. The helper uses only Run, tapExact and MainActivity, which the file already uses.

@@ -57,40 +57,65 @@
     private static void back(MainActivity a) { a.goBack(); Run.idle(); }
 
     /**
-     * Walks several hub pages in turn, going back after each.
-     */
-    @Test public void hubRowsOpenPagesThatKeepInput() {
+     * Starts a fresh activity, opens the tools hub and taps the row whose text contains row, so
+     * every hub page is tested on its own and a failure on one page hides none of the others.
+     */
+    private static MainActivity openTool(String row) {
         MainActivity a = Run.start();
         tapExact(a, "كل الأدوات");
-
-        // Picking family and then health, then moving health up, must store the order
-        // health|family and show health as item 1.
-        Run.tap(a, "إيه اللي بيحرّكك");
+        Run.tap(a, row);
+        return a;
+    }
+
+    /**
+     * Picking family and then health, then moving health up, must store the order health|family
+     * and show health as item 1, and the page must still show that order when opened again.
+     */
+    @Test public void valuesOrderIsStoredAndShownAgain() {
+        MainActivity a = openTool("إيه اللي بيحرّكك");
         tapExact(a, "العيلة");
         tapExact(a, "الصحة");
         tapExact(a, "لفوق");
         assertEquals("الصحة|العيلة", a.store.get("values", ""));
         assertTrue(Run.text(a).contains("١. الصحة"));
         back(a);
-
-        // Text saved on the couples page must be back in its field when the page is opened again.
-        Run.tap(a, "٥ أسئلة للزوجين");
+        Run.tap(a, "إيه اللي بيحرّكك");
+        assertEquals("الصحة|العيلة", a.store.get("values", ""));
+        assertTrue(Run.text(a).contains("١. الصحة"));
+    }
+
+    /**
+     * Text saved on the couples page must be back in its field when the page is opened again.
+     */
+    @Test public void couplesAnswerIsBackAfterReopening() {
+        MainActivity a = openTool("٥ أسئلة للزوجين");
         Run.field(a, "اكتبوا اللي اتقال").setText("الاحترام");
         tapExact(a, "احفظ");
         back(a);
         Run.tap(a, "٥ أسئلة للزوجين");
         assertEquals("الاحترام", Run.field(a, "اكتبوا اللي اتقال").getText().toString());
-        back(a);
-
-        Run.tap(a, "كتب صوتية قصيرة");
+    }
+
+    /**
+     * Reading from the short audio books page must show the first article's text.
+     */
+    @Test public void audioBooksReadTheFirstArticle() {
+        MainActivity a = openTool("كتب صوتية قصيرة");
         tapExact(a, "اقرا");
         assertTrue(Run.text(a).contains(Articles.ALL[0].text));
-        back(a);
-        back(a);
-
-        Run.tap(a, "جملة لنفسك");
+    }
+
+    /**
+     * The saved sentence must be shown in quotes at once and again after the page is reopened,
+     * and the reopened page must still start and stop a recording.
+     */
+    @Test public void selfTalkKeepsTheSentenceAndRecords() {
+        MainActivity a = openTool("جملة لنفسك");
         Run.field(a, "مثال: أنا عديت قبل كده، وهعدي المرة دي كمان.").setText("أنا قدها");
         tapExact(a, "احفظ الجملة");
+        assertTrue(Run.text(a).contains("«أنا قدها»"));
+        back(a);
+        Run.tap(a, "جملة لنفسك");
         assertTrue(Run.text(a).contains("«أنا قدها»"));
         // Recording needs RECORD_AUDIO granted before the record button is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -98,15 +123,27 @@
         assertTrue(Clips.recording());
         tapExact(a, "وقّف التسجيل");
         assertFalse(Clips.recording());
-        back(a);
-
-        Run.tap(a, "قصة بصوتك لولادك");
+    }
+
+    /**
+     * The saved story name must be shown at once and again when the page is opened a second time.
+     */
+    @Test public void storyNameIsKeptAfterReopening() {
+        MainActivity a = openTool("قصة بصوتك لولادك");
         Run.field(a, "اسم الحكاية").setText("الأرنب الشاطر");
         tapExact(a, "احفظ الاسم");
         assertTrue(Run.text(a).contains("الحكاية: الأرنب الشاطر"));
         back(a);
-
-        Run.tap(a, "منبه بصوت طبيعة");
+        Run.tap(a, "قصة بصوتك لولادك");
+        assertTrue(Run.text(a).contains("الحكاية: الأرنب الشاطر"));
+    }
+
+    /**
+     * Turning the alarm on with a chosen sound must schedule it and show it running; the receiver
+     * must then ring that sound with a notification and stop it again.
+     */
+    @Test public void natureAlarmSchedulesRingsAndStops() {
+        MainActivity a = openTool("منبه بصوت طبيعة");
         tapExact(a, Music.nameOf("s03"));
         tapExact(a, "شغّل المنبه");
         assertTrue(Run.text(a).contains("المنبه شغّال: ٧:٠٠ · " + Music.nameOf("s03")));
@@ -121,9 +158,14 @@
                 .getNotification(MiniTools3.Alarm.ID));
         rcv.onReceive(app, new Intent(app, MiniTools3.AlarmRcv.class).setAction(MiniTools3.Alarm.STOP));
         assertEquals("", Music.current());
-        back(a);
-
-        Run.tap(a, "حركة ومرشد");
+    }
+
+    /**
+     * The movement page must list the aimless calm walk, and the key "home" must pick the home
+     * mood page.
+     */
+    @Test public void movementPageListsWalksAndPicksHomeMood() {
+        MainActivity a = openTool("حركة ومرشد");
         assertTrue(Run.text(a).contains("مشي هادي من غير هدف"));
         // MiniTools.pick maps the key "home" to an Extra4.HomeMood page.
         assertTrue(MiniTools.pick(a, "home") instanceof Extra4.HomeMood);
